When the profile lookup after sign-in fails, for example because the device is offline or the read is refused, the app shows only a short toast with the error. The screen then stays empty. Nothing reads the profile again until the activity is stopped and started, and the toast doesn't tell the user that backgrounding the app would help. The user needs a visible way out: a prompt that shows the error, lets them try the lookup again, or closes the screen the same way cancelling registration does. It must not pile up duplicate prompts when the screen is restarted.

Today the auth-state listener calls checkUserFromFirebase for a signed-in user. That method makes a single-value read on Users/<uid>. If the read succeeds, the user goes to HomeActivity or to the register dialog. If it fails, onCancelled runs one line: a toast built from ""+error.getMessage() with LENGTH_SHORT. Nothing else happens after that. The listener fires when it is added in onStart and when the sign-in state changes. A failed read changes neither, so the activity just sits on its own layout with no path forward.

The cause is that onCancelled treats a read failure like a passing notice, when it really blocks the whole flow. Any outcome that is not "go home" or "register" leaves the user with nothing to do. Suppose the error message is "Permission denied". The present code flashes that toast and stops, so the user sees an empty activity and has to guess. With the new lines, a non-cancelable dialog titled "Could not load your profile" shows "Permission denied" and offers RETRY and CANCEL.

I want the retry to do exactly what the first attempt did. The RETRY button therefore dismisses the dialog and calls checkUserFromFirebase(user) again with the same FirebaseUser that the failed read used. If that read fails again, onCancelled opens a fresh dialog. If it succeeds, the normal branches take over. CANCEL dismisses the dialog and calls finish(). That matches the CANCEL button in showRegisterdDialog, which also closes the activity without writing anything. I make the dialog non-cancelable so a tap outside it or Back can't send the user back to the blank screen this change is meant to remove.

I also considered re-adding the auth listener or signing out to force a new pass through the listener. Both go through more machinery than needed. Signing out would also throw the user back to phone verification even though their sign-in is fine and only the database read failed. Calling checkUserFromFirebase directly keeps the retry at the exact point of failure.

The lifecycle is the subtle part. onStart adds the listener, and Firebase calls it straight away. So every restart already runs a new profile check. If a retry dialog is still open when the activity is stopped and started again, the user would see the old dialog and, if the new read also fails, a second one on top of it. To avoid that, I keep the dialog in a field, retryDialog. onStop dismisses it if it is showing and clears the field, next to the existing removeAuthStateListener and compositeDisposable.clear() calls. onStart's own check then decides what to show. showRetryDialog also dismisses any dialog still held in the field before it builds a new one. That covers a late failure from an earlier read arriving after a newer one has already failed.

One more case: a read can fail after the activity has already called finish(), for instance after CANCEL in the register dialog while a read was still in flight. Showing a dialog then would try to attach a window to a finishing activity. showRetryDialog therefore returns early when isFinishing() is true. The user is already leaving in that case, so there is nothing useful to offer.

Other parts of the file also have to stay accurate. The header comment says a missing profile opens a register dialog. It needs a sentence saying that a failed read opens a dialog to retry or close. The javadoc on checkUserFromFirebase currently says "a read error shows only a toast", which becomes false and has to change. The onStop comment should mention the retry dialog as well, so the pairing with onStart stays clear. The Toast import is still used by the register dialog and onActivityResult, so it stays. I need no new import, because androidx AlertDialog is already imported and used with the builder.

Callers are unaffected. The activity is still started with a plain Intent and reaches its first check through the auth listener exactly as before. The new method and field are private. The successful paths through onDataChange are untouched. A test with a signed-in user should make the read fail and check that a dialog is shown instead of the activity doing nothing. It should then check that the positive button issues a second read of the same Users child, and that the negative button leaves the activity finishing. Another useful case is stopping and restarting the activity while the dialog is open, then checking that at most one retry dialog is showing afterwards.

The message text goes through ""+message, as the old toast did with error.getMessage(). So a null message still shows as the literal "null" rather than throwing when the dialog is built. The wording the user sees for the error itself is unchanged. Only where it appears changes, and the user now gets two buttons with it.

@@ -2,7 +2,8 @@
  * Gates the app behind a FirebaseUI phone sign-in and a user profile. onStart registers an
  * auth-state listener, and onStop removes it. When the listener sees a signed-in user, it reads
  * Users/<uid> once. An existing record goes to HomeActivity through Common.currentUser, and a
- * missing one opens a register dialog that writes a UserModel before going on. With no user, the
+ * missing one opens a register dialog that writes a UserModel before going on. A failed read
+ * opens a dialog to retry the read or close the screen. With no user, the
  * sign-in screen is launched with APP_REQUEST_CODE, and onActivityResult handles its result.
  */
 package com.zalberix.rkmizolearning;
@@ -59,6 +60,11 @@
      * result.
      */
     private static int APP_REQUEST_CODE = 7171;
+    /**
+     * Shown when reading the profile fails. Kept so onStop can close it, because the listener
+     * added in onStart reads the profile again anyway.
+     */
+    private AlertDialog retryDialog;
 
     CompositeDisposable compositeDisposable = new CompositeDisposable(); // cleared in onStop
     @Override
@@ -68,6 +74,10 @@
         if (listener != null)
             firebaseAuth.removeAuthStateListener(listener);
         compositeDisposable.clear();
+        // onStart checks the profile again, so an open retry dialog would only be a duplicate.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onStop();
     }
     @Override
@@ -101,7 +111,7 @@
 
     /**
      * Reads the profile once. An existing node leads to HomeActivity and a missing one leads to
-     * registration; a read error shows only a toast.
+     * registration; a read error opens a dialog that offers to read again.
      */
     private void checkUserFromFirebase(FirebaseUser user) {
         userRef.child(user.getUid())
@@ -118,10 +128,37 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(MainActivity.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(user, error.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Shows the read error and offers to read the profile again. RETRY runs the same check for
+     * the same user; CANCEL closes this activity, like cancelling registration.
+     */
+    private void showRetryDialog(FirebaseUser user, String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your profile")
+                .setMessage(""+message)
+                // Not cancelable, so Back or an outside tap cannot leave an empty screen.
+                .setCancelable(false)
+                .setNegativeButton("CANCEL", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setPositiveButton("RETRY", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    checkUserFromFirebase(user);
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
